The dialogue packet spells out its wire layout twice: once when writing and once when reading, for both the page list and the option list. Each list repeats the same cap-count-loop shape, and the 32-character limit on option ids is a bare number typed in two places. A future change to one list or one side can quietly break the match between what is written and what is read. I want each list's layout and the option entry layout defined once, with the wire format, the caps and the truncation behaviour left exactly as they are.

Right now `encode` and `decode` each handle two capped lists by hand. On the write side, pages and options follow the same steps. It takes `Math.min` of the list size and the cap, writes that count with `m_130130_`, and then loops over the first `count` entries. On the read side, both lists call `BoundedBuf.readCount` with their cap and a label, build an `ArrayList` sized to the count, and loop reading entries. The only differences between the two lists are the cap, the label, and how one element is written or read.

The option entry is the second piece of duplication. `encode` writes the id with `BoundedBuf.writeUtf(buf, ..., 32)` and then the label. `decode` reads `m_130136_(32)` and then a component. Comments on both sides remind the reader that the order and the 32 must match. That reminder is a sign the code leans on discipline rather than structure. If someone raises the id limit on one side only, ids the server accepts can fail to decode on the client.

I will factor out two private static generic helpers on the record. `writeCapped` takes the buffer, the list, the cap and a `BiConsumer<FriendlyByteBuf, T>`. It writes `min(size, max)` as the count and then that many elements. `readCapped` takes the buffer, the cap, the label and a `Function<FriendlyByteBuf, T>`. It calls `BoundedBuf.readCount` exactly as today, fills a presized `ArrayList`, and returns it. Pages use the method references `FriendlyByteBuf::m_130083_` and `FriendlyByteBuf::m_130238_`. The write reference returns the buffer, but a `BiConsumer` simply discards that value, so it fits. For options, the nested `Option` record gets a package-private `read(FriendlyByteBuf)` factory and a `write(FriendlyByteBuf)` method. Each uses a single private constant for the 32-character id limit, so the id order and the limit live in one small spot.

I considered putting the list helpers in `BoundedBuf`, since it already owns `readCount` and `writeUtf`. That would be the more reusable home. However, it means changing a shared core class from this module and guessing at its style. Keeping the helpers private to this record keeps the change self-contained. If a second packet needs them later, moving them out is easy. I also considered the built-in collection helpers on the buffer type. They do not apply the cap through `readCount` and would not trim on write, so they would change behaviour.

The public surface stays the same. The record components, the `Option(String, Component)` constructor, `MAX_PAGES`, `MAX_OPTIONS`, the static `decode` and the `encode`/`handle` overrides keep their signatures. The dialogue builder keeps constructing `Option` values and packets the same way, and the screen keeps iterating `data.options()`. Adding static and instance methods to the nested `Option` record does not disturb any of that. The id constant stays private because nothing outside needs it. The nested record can still reach it as a member of the enclosing type.

The bytes on the wire do not change. The order is still: entity id varint, speaker, page count varint, pages, option count varint, then for each option the id string and the label. The label strings passed to `readCount` stay "dialogue pages" and "dialogue options", so any error text from an over-limit count reads as before. Evaluation order in `decode` is unaffected. The pages call is a separate statement that completes before the options call begins, just as the two loops ran in sequence.

Two examples. Take a packet with 20 pages and 3 options. Today `encode` writes a page count of 16 and the first 16 pages, then an option count of 3 and three id/label pairs. With the helpers, `writeCapped` computes `Math.min(20, 16)` = 16 and `Math.min(3, 6)` = 3, and emits the same bytes. Now take a crafted buffer announcing 7 options. Today the call `readCount(buf, 6, "dialogue options")` handles it. With the helpers, `readCapped` makes that same call with the same arguments, so the outcome is identical. An empty page list still writes a count of 0 and reads back an empty list.

The long comment explaining silent truncation moves to a single comment above both `writeCapped` calls and covers pages and options together. It keeps the 20-versus-16 example. The decode comment about id-then-label order moves into `Option.read`, where that order now lives. The header comment about caps being shared by encode and decode stays accurate. The new imports are `java.util.function.BiConsumer` and `java.util.function.Function`.

A round-trip test would pin this down. Encode a packet with 20 pages and 7 options into a fresh buffer and decode it. Assert 16 pages and 6 options come back, equal to the first entries of the inputs. Assert no bytes remain unread, which shows the layout still lines up. A second test should write a count of 7 options by hand and check that decode still rejects it through `readCount`.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -34,24 +36,26 @@
      */
     public static final int MAX_PAGES = 16;
     public static final int MAX_OPTIONS = 6;
+    private static final int MAX_OPTION_ID_LENGTH = 32;
 
-    public record Option(String id, Component label) {}
+    public record Option(String id, Component label) {
+
+        static Option read(FriendlyByteBuf buf) {
+            // Id first, then label, the same order write uses.
+            return new Option(buf.m_130136_(MAX_OPTION_ID_LENGTH), buf.m_130238_());
+        }
+
+        void write(FriendlyByteBuf buf) {
+            BoundedBuf.writeUtf(buf, id, MAX_OPTION_ID_LENGTH);
+            buf.m_130083_(label);
+        }
+    }
 
     public static OpenDialogueS2CPacket decode(FriendlyByteBuf buf) {
         int entityId = buf.m_130242_();
         Component speaker = buf.m_130238_();
-        int pageCount = BoundedBuf.readCount(buf, MAX_PAGES, "dialogue pages");
-        List<Component> pages = new ArrayList<>(pageCount);
-        for (int i = 0; i < pageCount; i++) {
-            pages.add(buf.m_130238_());
-        }
-        int optionCount = BoundedBuf.readCount(buf, MAX_OPTIONS, "dialogue options");
-        List<Option> options = new ArrayList<>(optionCount);
-        for (int i = 0; i < optionCount; i++) {
-            // Each option is read id first, then label, mirroring encode, with the same 32 cap on
-            // the id.
-            options.add(new Option(buf.m_130136_(32), buf.m_130238_()));
-        }
+        List<Component> pages = readCapped(buf, MAX_PAGES, "dialogue pages", FriendlyByteBuf::m_130238_);
+        List<Option> options = readCapped(buf, MAX_OPTIONS, "dialogue options", Option::read);
         return new OpenDialogueS2CPacket(entityId, speaker, pages, options);
     }
 
@@ -59,21 +63,10 @@
     public void encode(FriendlyByteBuf buf) {
         buf.m_130130_(entityId);
         buf.m_130083_(speaker);
-        // Pages beyond the cap are dropped without notice: 20 pages send a count of 16 and only
-        // the first 16 components.
-        int pageCount = Math.min(pages.size(), MAX_PAGES);
-        buf.m_130130_(pageCount);
-        for (int i = 0; i < pageCount; i++) {
-            buf.m_130083_(pages.get(i));
-        }
-        // Options get the same trimming. Each id goes through BoundedBuf.writeUtf with a 32 cap,
-        // matching decode.
-        int optionCount = Math.min(options.size(), MAX_OPTIONS);
-        buf.m_130130_(optionCount);
-        for (int i = 0; i < optionCount; i++) {
-            BoundedBuf.writeUtf(buf, options.get(i).id(), 32);
-            buf.m_130083_(options.get(i).label());
-        }
+        // Entries beyond a cap are dropped without notice: 20 pages send a count of 16 and only
+        // the first 16 components. Options are trimmed the same way.
+        writeCapped(buf, pages, MAX_PAGES, FriendlyByteBuf::m_130083_);
+        writeCapped(buf, options, MAX_OPTIONS, (b, option) -> option.write(b));
     }
 
     @Override
@@ -81,4 +74,23 @@
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
                 () -> () -> DialogueClient.open(this));
     }
+
+    private static <T> void writeCapped(FriendlyByteBuf buf, List<T> values, int max,
+            BiConsumer<FriendlyByteBuf, T> writer) {
+        int count = Math.min(values.size(), max);
+        buf.m_130130_(count);
+        for (int i = 0; i < count; i++) {
+            writer.accept(buf, values.get(i));
+        }
+    }
+
+    private static <T> List<T> readCapped(FriendlyByteBuf buf, int max, String what,
+            Function<FriendlyByteBuf, T> reader) {
+        int count = BoundedBuf.readCount(buf, max, what);
+        List<T> values = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            values.add(reader.apply(buf));
+        }
+        return values;
+    }
 }
